When an info page is loaded again while its podcast is playing, for example after a language change, the podcast does not follow the page. If the new content has a different recording, the old one keeps playing. If it has none, the player disappears but the sound goes on. Playback updates also start arriving twice.

The podcast should match the page after every load. A different recording replaces the old one and starts as it does when the page is opened, no recording means silence, and an unchanged recording plays on without a break. Coming back to a page should start its podcast again.

The podcast setup is written as if it runs once per page. Given a non-empty path, setPodcast shows the player widget, stores the path, starts and binds MediaPlayerService and registers mediaStateReceiver. Nothing in it asks whether an earlier call has already done all that. The page is loaded again after a language change, though, so the method has to cope with a second call that may carry another path, the same path, or none.

The cause of the stale audio is how Android treats bindings. Playback begins in onServiceConnected, which calls playPodcast. When bindService is called again with the same ServiceConnection and the service hands back the same binder, the platform does not deliver onServiceConnected a second time. The new path is therefore stored in the field and nobody reads it.

Take a page whose path is "en/welcome.mp3" and which is loaded again with "de/welcome.mp3". Under the present lines the field changes to the second value, the service is started and bound once more, no connection callback arrives, and the first recording carries on under a page that now shows other content. With the new lines the first recording is stopped, the binding is released, and a new connection is made. That connection does deliver the callback, and the callback plays "de/welcome.mp3".

The empty path is worse from a listener's point of view. Going from "en/welcome.mp3" to "" takes the else branch, which only sets the widget to GONE. The service is still bound and still playing, and the controls that could pause it are the very thing that has just been hidden. After the change the same input ends playback, removes the notification and media session, releases the service, and then hides the widget.

The duplicate updates come from registerReceiver. LocalBroadcastManager keeps one record per registration, so registering the same receiver twice with the same filter means every playback broadcast is delivered twice. For positions that is only wasted work, but a broadcast reporting a failure would probably have its error handling run twice as well. One registration per connection removes this at the root.

My approach is to remember whether the service is bound and let setPodcast decide from that and the stored path. Bound with an equal path means there is nothing to do, so it returns early and the recording plays on. Bound with any other value means the old podcast is ended first, and from there the method follows the same route as a first load. When nothing is bound, the behaviour is what it is today for both empty and non-empty paths.

A tempting shortcut is to call play with the new path on the player we already hold. I decide against it because I would be relying on the service to swap recordings in the middle of playback, and that would have to be checked in the service first. Teardown, release, start and bind is probably much the same sequence the service already goes through when someone leaves one page with audio and opens another. It costs a short reconnect, which the PREPARING state covers on screen.

The teardown already exists in destroyPodcast, so I reuse it and follow it with releaseService. It needs one extension: it has to forget the player and the path. Forgetting the player ensures a second teardown does not stop and release the same media again. Forgetting the path matters when a view is destroyed and later created again on the same fragment. Several screens open this page through a replaceFragment call, so returning to a kept instance is probably a normal route.

That return is the edge case that would break a naive equality check. If the service is still bound when the view goes away and the path were kept, coming back with "en/welcome.mp3" would look unchanged, setPodcast would return early, and the freshly created page would stay silent. With the path cleared, the comparison fails, the stale binding is released, and the podcast starts again as it does on a first visit.

Clearing the path opens one more window. The view can be destroyed after bindService has been called but before the connection arrives. The callback would then run with no path and would ask the service to play null. So onServiceConnected starts playback and the position ticker only when a path is present. It still stores the player, hands the service to the presenter and hides the loader in every case.

The opposite timing works without special care. If a reload brings a new path while the first connection is still pending, the old binding is released before the new one is made, so only the later connection should call back, and by then the field holds the later path.

The bound marker has to be reset wherever the binding is given up, and the natural place is the top of releaseService, before anything there can throw. That method tolerates being called with nothing bound, so an extra release after the podcast has been dropped on a reload does no harm. I take the marker's value from the result of bindService and register the receiver only when that result is true, so a refused bind can be retried on the next load without leaving a second registration behind.

Between ending one recording and hearing from the next, the widget would still show the old elapsed time and buffer. I set both to 0 and the state to PREPARING when disconnecting. I leave the length alone, since it should be replaced once the new duration is reported. One limit I accept is that a reload with the same path but a translated title does not refresh the title already passed to the service, because the only call I have for that is play, and it would probably restart the recording. Another is that a paused podcast starts playing when its recording is replaced, just as it does when the page is opened.

A test should count service calls and registrations over pairs of loads. The same path twice should give one bind, one registration and no stop. Two different paths should give one stop and release, then a second connection that plays the second path, with one live registration at the end. A path followed by an empty string should leave nothing bound and the widget GONE. I would also pin down destroying and recreating the view with an unchanged path, which must play again, and a connection that arrives after the view is destroyed, which must play nothing.

@@ -5,7 +5,9 @@
  * player, action buttons and contacts. When the page has audio, the service is started and bound,
  * and a local broadcast receiver is registered for playback updates. Once the binding connects,
  * playback starts and a one-second ticker refreshes the shown position. The player controls
- * forward to the service or the presenter, and onDestroyView tears playback down.
+ * forward to the service or the presenter, and onDestroyView tears playback down. When a reload
+ * brings different audio or none, the old playback is ended before the page is set up again. A
+ * reload with the same audio leaves it running.
  */
 package com.gartenix.ilumio.mobile.concierge.features.infopages
 
@@ -124,7 +126,16 @@
     private var actionButtonMargin: Int = 0
     private var toolbar: ToolbarView? = null
     private var positionUpdatesSubscriptions: Subscription? = null
+    /**
+     * The audio the page currently plays or is about to play. Null before the first podcast is set
+     * and after playback has been torn down.
+     */
     private var podcastPath: String? = null
+    /**
+     * True from a successful bindService until releaseService. The connection itself may still be
+     * pending, so player can be null while this is true.
+     */
+    private var podcastServiceBound: Boolean = false
     private var player: MediaPlayerService? = null
 
     /**
@@ -229,24 +240,58 @@
     }
 
     /**
-     * The service is started before it is bound, so that under the standard Android service rules
-     * it keeps running on its own after an unbind. BIND_AUTO_CREATE creates it if needed. The
-     * receiver listens for intents with the MEDIA_STATE_TAG action. The context?.let guard skips
-     * all of this when the fragment has no context.
+     * Runs again on every reload, such as after a language change. Audio that is already connected
+     * is left alone, so it plays on without a break. Any other connected audio is ended first: a
+     * second bindService with the same connection does not call onServiceConnected again, so the
+     * new path would never be played.
      */
     private fun setPodcast(podcastPath: String) {
+        if (podcastServiceBound) {
+            if (podcastPath == this.podcastPath) {
+                return
+            }
+            disconnectPodcast()
+        }
+
         if (podcastPath.isNotEmpty()) {
             infoPagesPodcastPlayer?.visibility = View.VISIBLE
             this.podcastPath = podcastPath
             infoPagesPodcastPlayer?.setCallbacks(this)
-            context?.let {
-                val serviceIntent = Intent(context, MediaPlayerService::class.java)
-                requireContext().startService(serviceIntent)
-                requireContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mediaStateReceiver, IntentFilter(MEDIA_STATE_TAG))
-            }
+            connectPodcast()
         } else {
             infoPagesPodcastPlayer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The service is started before it is bound, so that under the standard Android service rules
+     * it keeps running on its own after an unbind. BIND_AUTO_CREATE creates it if needed. The
+     * receiver listens for intents with the MEDIA_STATE_TAG action. Nothing happens when the
+     * fragment has no context.
+     */
+    private fun connectPodcast() {
+        val context = context ?: return
+        val serviceIntent = Intent(context, MediaPlayerService::class.java)
+        context.startService(serviceIntent)
+        podcastServiceBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Without a binding there is nothing to listen to, and a retry on the next load must not
+        // register the receiver a second time.
+        if (podcastServiceBound) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(mediaStateReceiver, IntentFilter(MEDIA_STATE_TAG))
+        }
+    }
+
+    /**
+     * Ends the current podcast while the page stays open. The widget is reset as well, so that it
+     * doesn't show the old position until the next audio reports its own.
+     */
+    private fun disconnectPodcast() {
+        destroyPodcast()
+        releaseService()
+        infoPagesPodcastPlayer?.apply {
+            setPlayerState(PlayerState.PREPARING)
+            setBufferPosition(0)
+            setCurrentPosition(0)
         }
     }
 
@@ -368,13 +413,17 @@
     }
 
     /**
-     * Each call is null-safe, so this runs without error even if the service never connected.
+     * Each call is null-safe, so this runs without error even if the service never connected. The
+     * player and the path are forgotten, so that media is not released twice and a view created
+     * again while the service is still bound sets its podcast up afresh.
      */
     private fun destroyPodcast() {
         player?.removeNotification()
         player?.stopAndReleaseMedia()
         player?.removeMediaSession()
         stopPodcastPositionUpdates()
+        player = null
+        podcastPath = null
     }
 
     override fun onPlay() {
@@ -449,9 +498,11 @@
 
     /**
      * unbindService throws IllegalArgumentException when nothing is bound. That is caught and
-     * logged, which lets this be called more than once.
+     * logged, which lets this be called more than once. The bound marker is reset first, so that
+     * the next load connects again in either case.
      */
     override fun releaseService() {
+        podcastServiceBound = false
         try {
             requireContext().unbindService(serviceConnection)
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mediaStateReceiver)
@@ -462,8 +513,8 @@
 
     /**
      * The binder is cast to MediaPlayerService.LocalBinder, which requires the service to run in
-     * the same process. On connect, the service is stored, shared with the presenter, and playback
-     * and position polling start.
+     * the same process. On connect, the service is stored and shared with the presenter. Playback
+     * and position polling start only if there is still a podcast to play.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -471,9 +522,12 @@
             val binder = service as MediaPlayerService.LocalBinder
             player = binder.getService()
             presenter.setMediaService(binder.getService())
-            playPodcast()
+            // The path is null when the view was destroyed while the connection was pending.
+            if (podcastPath != null) {
+                playPodcast()
+                startPodcastPositionUpdates()
+            }
             hideLoader()
-            startPodcastPositionUpdates()
         }
 
         // Clearing player turns the direct play, backward and forward calls into no-ops until it
